On the hardware settings menu, a quick double tap on a row opens its screen twice. Tapping two rows in quick succession also opens two different screens on top of each other. For the Bluetooth and traditional POS rows, each extra tap also sends another "bind" analytics event, so the bind numbers come out inflated.

Each tap should open at most one screen. Further taps should be ignored until the user is back on this menu. After returning, the rows should respond normally again. Row targets, tab choices and the events themselves stay the same.

Today `onClick` dispatches on the view id. Every recognised row goes straight to a launch: it either calls `startActivity` with a class or calls `openDeviceManager`, which builds an intent carrying the `tabcontant` extra. Nothing remembers that a launch has already started. `startActivity` only queues the transition. For a short time after the first tap, the menu is still in front and still takes touch events, so a second tap runs the same branch again. Two taps on the Bluetooth row therefore set `connectType` to 1 twice, start `ChooseConnectTypeActivity` twice and send "bind_blt_pos" twice. Two taps on the iBeacon row stack two device manager screens, both on tab 0.

Mixed taps are worse. If the user taps Bluetooth and then the printer row before the transition finishes, both screens start and the print settings screen ends up on top. The user then backs out into a Bluetooth screen they probably did not mean to open. The static hand-off fields make this messier still. Each branch writes its static field just before launching, so a second queued launch can overwrite state the first target has not read yet. That is probably harmless for the two current fields because each belongs to a different class. It is still the kind of race the menu should not invite.

The fix I want is a single flag on the activity, `launchPending`. Every recognised branch sets it as its first statement, before any static field is written or any screen is started. The head of `onClick` returns immediately while the flag is set. `onResume` clears it. The `default` branch leaves it untouched, so a click from an unexpected view cannot lock the menu. The back arrow uses the action bar callback, not `onClick`, so it keeps working while a launch is pending.

Why this approach and not the others the code suggests? I could disable the five `CustomChooseItemLayout` rows, but then I would have to re-enable each one. A custom row may also draw its disabled state in a way that flickers during the transition. A time window since the last click is the usual debounce, but any fixed number of milliseconds is either too short on a slow device or too long on a fast one. Tying the reset to `onResume` follows the real lifecycle: the menu comes back to the foreground only after the launched screen has closed. Launch flags such as single-top would not help either. The row launches mostly go through the base class `startActivity(Class)` helper, which probably builds its own intent, and the analytics call would still run twice.

Edge cases. If the launched screen is translucent or dialog-styled, the menu is only paused, and `onResume` still runs when that screen goes away. If the activity is recreated, the field starts as false, which is correct. The risky case is a `startActivity` that throws, for example because a target is missing from the manifest. Then the menu never pauses and the flag stays set. All four targets are in-app activities that this menu already launches today, so that case probably does not arise. If it did, the crash would be the real problem anyway. Putting the flag assignment first means the guarded window covers the static writes too.

Nothing else has to change. The tab numbers passed to `openDeviceManager` stay 1 and 0, and the static values stay 1 and false. The analytics names and their order after launching are unchanged. The opening comment of the class describes the menu's behaviour, so it gains a sentence about ignored repeat taps. The new field gets its own short doc comment.

Concrete before and after. With two taps on the traditional POS row before the transition: today, two `DeviceTraditonPOSActivity` instances start and "bind_old_pos" is reported twice. With the flag, the second tap sees `launchPending` true and returns, so one screen and one event result. With a tap on Bluetooth followed by the printer row: today both screens open and `entryFlag` is set to false. With the flag, only the Bluetooth screen opens and the printer branch never runs. After the user presses back, `onResume` clears the flag and a printer tap works as before.

A Robolectric test should click a row twice and assert that the shadow records exactly one started activity. It should then drive the activity through pause and resume, click again, and assert a second start. A further case should click the Bluetooth row and then the printer row without resuming, and assert that only `ChooseConnectTypeActivity` was started.

@@ -3,6 +3,8 @@
  * targets get their mode through static fields assigned just before startActivity (connectType and
  * entryFlag). The two device-manager rows share one screen and choose its tab with an int extra.
  * The Bluetooth and traditional POS rows also report an analytics event after launching.
+ * Once a row has launched its screen, further taps are ignored until this menu resumes, so a
+ * quick double tap opens one screen and reports one event.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
@@ -30,6 +32,11 @@
     private CustomChooseItemLayout shanghuibaoLayout;
     private CustomChooseItemLayout iBeaconLayout;
     private CustomChooseItemLayout printerLayout;
+    /**
+     * True from the moment a row starts its screen until this menu resumes again. Taps in that
+     * window are dropped so a double tap cannot open a screen twice.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back on the menu: the launched screen has been closed, so the rows respond again.
+        launchPending = false;
     }
 
     @Override
     public void onClick(View v) {
+        if (launchPending) {
+            // A screen is already on its way; another tap would stack a second screen on it and,
+            // for the POS rows, report the bind event again.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_device_pos_bluetooth:
+                launchPending = true;
                 // The mode is passed through a static field, so it is set before startActivity.
                 // The Bluetooth row uses 1.
                 ChooseConnectTypeActivity.connectType = 1;
@@ -90,18 +104,22 @@
                 AnalyticsReporter.trackEvent(this, "bind_blt_pos");
                 break;
             case R.id.rl_device_pos_tradition://老POS机
+                launchPending = true;
                 startActivity(DeviceTraditonPOSActivity.class);
                 AnalyticsReporter.trackEvent(this, "bind_old_pos");
                 break;
             case R.id.rl_device_shanghuibao:
+                launchPending = true;
                 // Both device-manager rows open the same screen: tab 1 for this row and tab 0 for
                 // the iBeacon row.
                 openDeviceManager(1);
                 break;
             case R.id.rl_device_iBeacon:
+                launchPending = true;
                 openDeviceManager(0);
                 break;
             case R.id.rl_device_printer:
+                launchPending = true;
                 // The static entryFlag is set to false before the print settings screen starts.
                 SystemPrintSetActivity.entryFlag = false;
                 startActivity(SystemPrintSetActivity.class);
